The wallet-to-bank and pay-by-business SMS builders cannot show who made the payment. Templates that use %PhoneNumber% or %CustomerName% come out with those tokens printed literally, even though the transfer, wallet-to-wallet and top-up messages fill them. Both builders should fill these two tokens the way the other transaction messages do, so operators can use one consistent set of placeholders across templates.

createSMSTransferW2B fills %TransactionID%, %Amount%, %BankAccountID%, %BankName%, %Fee%, %TransactionTime%, %Reason% and %Balance%. createSMSPayByBusiness fills almost the same set, with %BusinessName% and %BusinessNumber% in place of the bank tokens. Neither builder has a step for the sender's phone or name. A template such as "Dear %CustomerName%, %Amount% paid from %PhoneNumber%" therefore keeps both tokens verbatim in the text sent to the customer. The IsoObject already carries the values these tokens need, because the neighbouring builders read them from the same getters.

I want to copy the established pattern rather than invent a new one. createSMSW2W and createSMSReceiverMonney pass iso.getPhoneNumber() through Utils.unRefineMobileNumber for %PhoneNumber%, and they map a null customer name to "" so %CustomerName% is dropped rather than left visible. Using the same sources and the same null handling means one template wording behaves the same whichever builder fills it. Each new step gets its own try that catches Exception and calls log.warn. A failure in the phone step then leaves only %PhoneNumber% in place and the rest of the message is still built, which matches the file's general contract. I am deliberately not following the ISOException-only catches used around %BankAccountID% and %BusinessNumber%. Those let a NullPointerException escape to the caller, which is the wrong model for a purely additive token.

For placement, the new steps go after the %Reason% step in the wallet-to-bank builder and after the %BusinessNumber% step in the pay-by-business builder. Order matters only when two steps target the same token, and neither builder touches these two tokens anywhere else, so the position has no effect on the output. In createSMSPayByBusiness, the %BusinessName% replace sits outside any try, so a null businessName still throws before the new steps run. That behaviour stays as it is.

Examples: for the template "Dear %CustomerName%, sent from %PhoneNumber%" with a null customer name, the present code returns the template unchanged. With the new steps it returns "Dear , sent from " followed by whatever Utils.unRefineMobileNumber yields for iso.getPhoneNumber(). If the phone number refines to null, replace throws, the warning is logged and %PhoneNumber% stays, exactly as in createSMSW2W. Templates that use neither token, like the "To %BankAccountID% at %BankName%" form that callers already rely on, produce identical text because the new replaces find nothing to change.

A test should pin down three things for both builders. A present customer name and phone number are substituted. A null customer name removes %CustomerName% rather than leaving it. A null phone number leaves %PhoneNumber% in place while later tokens such as %Balance% are still filled. The existing wallet-to-bank assertion on bank account and bank name should keep passing unchanged.

@@ -1290,6 +1290,21 @@
             log.warn(e);
         }
 
+        try {
+            String phone = Utils.unRefineMobileNumber(iso.getPhoneNumber());
+            sms = sms.replace("%PhoneNumber%", phone);
+        } catch (Exception e) {
+            log.warn(e);
+        }
+
+        try {
+            // A null customer name becomes "", so the token is removed rather than left in place.
+            String name = iso.getCustomerName() == null ? "" : iso.getCustomerName();
+            sms = sms.replace("%CustomerName%", name);
+        } catch (Exception e) {
+            log.warn(e);
+        }
+
 
         try {
             String balance = Utils.convertBalance(iso.getBalance());
@@ -1329,6 +1344,21 @@
             sms = sms.replace("%BusinessNumber%", iso.getBusinessCode());
         } catch (ISOException ex) {
             log.warn(ex);
+        }
+
+        try {
+            String phone = Utils.unRefineMobileNumber(iso.getPhoneNumber());
+            sms = sms.replace("%PhoneNumber%", phone);
+        } catch (Exception e) {
+            log.warn(e);
+        }
+
+        try {
+            // A null customer name becomes "", so the token is removed rather than left in place.
+            String name = iso.getCustomerName() == null ? "" : iso.getCustomerName();
+            sms = sms.replace("%CustomerName%", name);
+        } catch (Exception e) {
+            log.warn(e);
         }
 
         try {
